Back-off strategies can only give up on elapsed time. That suits cheap polling, but when each try is slow the time limit can run out after one or two waits, and when tries are fast it allows dozens. The unlimited variant has no way to give up at all.

Callers should be able to bound any existing strategy by the number of waits it hands out, alone or together with its time limit, whichever is reached first. Each built back-off must count for itself, and a reset must restore the full allowance. Existing strategies must behave exactly as today.

The only thing that ends a sequence today is the clock. The four-argument expBackOff passes timeoutMs to setMaxElapsedTimeMillis, the three-argument one passes Integer.MAX_VALUE, and unlimitedExpBackOff swaps every STOP for maxWaitMs. None of them knows how many waits it has already given. A caller that wants "try five more times, then fail" has to keep its own counter next to the BackOff, and has to remember to clear it whenever it resets the sequence.

Elapsed time is a poor stand-in for a count because it includes the work between the waits. Take expBackOff(100, 1000, 2.0, 60000) around an operation that takes 30 seconds. The first failure gets a wait of about 100 ms, and by the second failure a little over 60 seconds have passed, so the answer is STOP after a single wait. If the same operation fails at once, the waits run about 100, 200, 400, 800 and then 1000 ms each, which adds up to roughly sixty waits before the limit. The same settings mean one retry in one case and dozens in the other.

I want the count to be a property that can be put on any strategy, so I make it a default method on the interface, withMaxRetries, which returns another BackOffStrategy. The alternative the file suggests is one more int parameter on expBackOff. That would put two adjacent ints of different meaning, milliseconds and a count, at the end of the argument list, and unlimitedExpBackOff would need the same treatment. A default method covers both factories, and any strategy written as a lambda elsewhere, while build stays the only abstract method, so existing lambdas still compile.

The counter must live in the built BackOff and not in the strategy. ScenarioController, for instance, holds one strategy in a static constant and builds separate back-offs for the start and the completion of a run; a count kept on the strategy would let one eat the other's allowance. So withMaxRetries returns a lambda that calls build and wraps the result in a new RetryLimitedBackOff every time. Since buildNoException goes through build, the unchecked flavour gets the limit with no further work.

With the new method, unlimitedExpBackOff(100, 1000, 2.0).withMaxRetries(5) gives waits of about 100, 200, 400, 800 and 1000 ms before jitter, and the sixth call gives STOP. Without the method call the sixth wait is about 1000 ms again, as it is now. The order of wrapping matters here: the replacement of STOP by maxWaitMs happens inside, and the count sits outside it, so the final STOP is not swallowed. The comment in unlimitedExpBackOff says that it never gives STOP, which stays true of that strategy on its own, but I add a line on what happens when it is combined with a count.

When both limits are present, the first one reached wins. If the wrapped BackOff gives STOP because its time is up, RetryLimitedBackOff passes that on and does not count it, since no wait was handed out. Once the count is used up it answers STOP without asking the wrapped BackOff again. The counter therefore never goes past maxRetries and cannot overflow. Stacking two limits works as one would expect, with the smaller one deciding.

Reset has to bring back both halves. It resets the wrapped BackOff first and clears the counter afterwards, so if the wrapped reset throws an IOException the allowance is not silently renewed. For the bounds, zero is a sensible value and means STOP on the first call, in other words no retry. A negative value can only be a mistake, and I reject it with an IllegalArgumentException in withMaxRetries itself, so it shows up where the strategy is defined and not later when something first builds from it. The count is of waits, so five of them allow six tries in total; the Javadoc says so in terms of waits.

The new class has a plain int counter and no locking. A BackOff is a stateful sequence meant for one retry loop, and the exponential one is, as far as I know, not thread-safe either, so adding synchronization only here would promise something the wrapped object does not keep.

Tests should avoid jitter and real time by using a lambda strategy that returns a fixed wait. They should pin down that a limit of three gives three waits and then STOP on repeated calls, that reset gives three more, that two back-offs built from one strategy count independently, that zero stops at once and minus one throws, and that an early STOP from the wrapped sequence comes through. One case on unlimitedExpBackOff with a limit should confirm that STOP really reaches the caller.

@@ -2,7 +2,8 @@
  * Factories for Google HTTP client BackOff sequences. Each strategy is a lambda that builds a
  * fresh BackOff on every build call, so separate callers never share interval or elapsed-time
  * state. BackOffNoException rethrows IOExceptions unchecked, and the unlimited variant replaces
- * STOP with the maximum wait.
+ * STOP with the maximum wait. withMaxRetries limits any strategy to a number of waits, counted
+ * separately for each BackOff it builds.
  */
 package com.daltetra.dip.utils;
 
@@ -13,6 +14,20 @@
 
 public interface BackOffStrategy {
     BackOff build();
+
+    /**
+     * Returns a strategy whose sequences follow this one but give BackOff.STOP once maxRetries
+     * waits have been handed out. A STOP of this strategy still ends the sequence earlier, so
+     * with both a time limit and a retry limit the first one reached wins.
+     *
+     * @param maxRetries number of waits before STOP; 0 gives STOP on the first call
+     */
+    default BackOffStrategy withMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return () -> new RetryLimitedBackOff(build(), maxRetries);
+    }
 
     default BackOffNoException buildNoException() {
         return new BackOffNoException(build());
@@ -47,12 +62,49 @@
     }
 
     /**
+     * Hands out at most maxRetries waits of the wrapped BackOff, then gives STOP until it is
+     * reset. A STOP from the wrapped BackOff is passed on and does not count as a wait.
+     */
+    class RetryLimitedBackOff implements BackOff {
+        private final BackOff underlying;
+        private final int maxRetries;
+        private int retries = 0;
+
+        RetryLimitedBackOff(BackOff underlying, int maxRetries) {
+            this.underlying = underlying;
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            underlying.reset();
+            retries = 0;
+        }
+
+        @Override
+        public long nextBackOffMillis() throws IOException {
+            if (retries >= maxRetries) {
+                return BackOff.STOP;
+            }
+            long next = underlying.nextBackOffMillis();
+            if (next != BackOff.STOP) {
+                retries++;
+            }
+            return next;
+        }
+    }
+
+    /**
      * Uses Integer.MAX_VALUE as the elapsed-time limit, so STOP comes only after about 24.8 days.
      */
     static BackOffStrategy expBackOff(int initialWaitMs, int maxWaitMs, double multiplier) {
         return expBackOff(initialWaitMs, maxWaitMs, multiplier, Integer.MAX_VALUE);
     }
 
+    /**
+     * Gives STOP once timeoutMs has elapsed since the build or the last reset, however many waits
+     * were handed out by then. Use withMaxRetries to limit their number as well.
+     */
     static BackOffStrategy expBackOff(int initialWaitMs, int maxWaitMs, double multiplier, int timeoutMs) {
         // Example with 100, 1000 and 2.0: waits grow by about 100, 200, 400, 800, then 1000 ms
         // each, jittered by the builder's default randomization.
@@ -61,6 +113,7 @@
 
     static BackOffStrategy unlimitedExpBackOff(int initialWaitMs, int maxWaitMs, double multiplier) {
         // Never gives BackOff.STOP: once the elapsed-time limit is passed, each wait is maxWaitMs.
+        // With withMaxRetries on top, the retry count alone decides when to stop.
         BackOffStrategy exp = expBackOff(initialWaitMs, maxWaitMs, multiplier);
         return () -> {
             BackOff underlying = exp.build();
